After a search, emptying the search box does nothing by itself. The serial-number rows stay filtered by the old query until the user taps the search icon or otherwise triggers a refresh, so an empty box sits above a filtered list. Emptying the box should bring back the unfiltered list shortly afterwards, without a needless reload when no filter is active or when the user goes straight on typing.

The `search` field holds the query text captured at the last refresh, and that value goes out with every request. Tapping `imageSearch` calls `smart_refresh_su.autoRefresh()`, but in these lines nothing reacts to the text of `et_search` itself changing. When the user deletes a query, `search` therefore keeps the old value and the rows keep matching it. The screen then looks as though it shows everything when it does not.

I want a text listener on `et_search` that reacts only when the box becomes empty while `search` is not. Searching on every keystroke would be the obvious extension, but it would send a request per character and change how the screen is used today, where a query is submitted explicitly. An empty box is different, because it leaves nothing more to type before the intent is clear. The reload should go through `autoRefresh()`, as the icon does, so that the query is captured and the rows are replaced along the path that already exists.

Reloading at the very moment the box empties has a drawback: people often delete one query in order to type another. A refresh started in between would be wasted, and a submit made while it is still running would probably be ignored by the refresh layout. I therefore wait 500 ms after the box empties and cancel the pending reload on any further text change. When the delay ends, I check `search` again, because the user may have tapped the icon meanwhile and a refresh may already have captured the empty text. I also check `isFinishing` and `isDestroyed`, so a callback that outlives the screen starts nothing.

Take a list loaded with `search` equal to "12". Today, deleting both characters leaves `search` at "12" and the rows filtered until another refresh is triggered. With the change, the deletion of the last character schedules the reload, and 500 ms later `autoRefresh()` runs with an empty box, so the next request should carry an empty query. If the user types "7" within those 500 ms, the pending reload is cancelled and nothing is sent until the query is submitted. If the user types "12" and deletes it without ever submitting, `search` is still empty and no reload is scheduled.

One limit remains: if the filtered request is still loading when the delay ends, `autoRefresh()` is probably ignored, just as a tap on the icon would be at that moment. I accept that rather than start overlapping requests. The comment on `search` also has to mention the new comparison. A test should pin down four cases: one refresh after a submitted query is emptied, none when typing resumes within the delay, none when `search` is already empty, and none once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.callavio.card.kt.ui.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,7 +48,8 @@
     // turns off further load-more.
     var pagesize = 10
     var teamId = "" //获取拍品列表的依据，传参
-    // Query text captured at the last refresh, sent with every request and compared in onLoadMore.
+    // Query text captured at the last refresh, sent with every request and compared in onLoadMore;
+    // it also tells whether emptying the search box has a filter to drop.
     var search = ""
     var title = ""
     // initIntent overwrites this with the extra, which defaults to 0 when absent; 0 matches no
@@ -98,6 +101,35 @@
                         return true
                     }
                     return false
+                }
+            }
+        )
+        // Reloads the unfiltered list once the box has been emptied after a search.
+        val reloadUnfiltered = Runnable {
+            // search is already empty here if another refresh picked up the emptied box meanwhile.
+            if (search.isNotEmpty() && !isFinishing && !isDestroyed) {
+                smart_refresh_su.autoRefresh()
+            }
+        }
+        et_search.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The short wait leaves time to type a new query, which cancels the reload.
+                    et_search.removeCallbacks(reloadUnfiltered)
+                    if (s.isNullOrEmpty() && search.isNotEmpty()) {
+                        et_search.postDelayed(reloadUnfiltered, 500L)
+                    }
                 }
             }
         )
